A zone status request currently accepts a reply meant for a different zone. It only checks that the reply's zone number begins with the requested digits. A request for zone 1 therefore takes the reply for zone 101, and zone 2 takes 201 or 202. The poll routine sends such pairs together, so replies can land on the wrong request and fill the wrong block of zone states.

A frame shorter than two bytes, or a request built with the no-argument constructor, makes receive handling throw instead of passing the frame by.

A request should accept only a reply that echoes exactly its own zone number. Every frame it cannot use should be ignored quietly.

Today `processReceive` clones the frame data and looks at byte 1 for an `'A'` acknowledge. Only after that does it check that the frame has at least 4 bytes. It then checks for the `0x58 0x5A 0x53` header at bytes 1 to 3. Finally it compares `zoneIdBytes` byte by byte against the data starting at index 4. The loop runs only for `zoneIdBytes.length` positions and never looks at the byte after the last compared digit, so any longer number with the same leading digits passes.

The poll sequence in this program sends requests for zones 1 and 101, 2 and 102, 1 and 201, and so on, in one batch. So this is not a corner case. Take the request built with `(1, 0)`, whose `zoneIdBytes` is the single byte `'1'`, and a frame `XZS101*…`. The present loop compares data[4], which is `'1'`, finds a match and returns a response carrying `zone_bit` 0. The data for zones 101 onward is then treated as block 0.

Under the new lines, the digits after the header are scanned as a run: `'1'`, `'0'`, `'1'`, stopping at `'*'`. The run is three digits long against a one-digit request, so the frame is rejected. The request for 101 can still claim it. A frame `XZS1*…` gives a one-digit run equal to `'1'` and is still accepted, as it is today.

I keep the comparison on the ASCII bytes from `String.valueOf` rather than parsing the number into an int and comparing with `zones`. Parsing would silently start accepting zero-padded echoes such as `0101` for 101, which the present code rejects. It would also blur the fact that the wire format is just the decimal text the command was built from. Requiring the digit run to match both in length and in content is the narrowest rule that closes the prefix hole and changes nothing else.

The second weakness is the ordering of the guards. `data[1]` is read before any length test, so a zero- or one-byte frame throws `ArrayIndexOutOfBoundsException` out of `processReceive` instead of being passed over. I move a length guard ahead of the acknowledge check so such frames return null. The `data.length < 4` rule now lives in the header test: with `ZONE_NUMBER_OFFSET` equal to 4, a frame shorter than that fails the header check. Frames of 2 or 3 bytes are therefore still rejected exactly as before. A 2-byte frame whose byte 1 is `'A'` is still treated as an acknowledge and ignored.

The third case is the no-argument constructor. It leaves `zoneIdBytes` null, and the existing comment admits that `processReceive` then fails at the digit check. That constructor is what the type system uses to instantiate the type, so I do not want it to throw. The new digit check treats a null `zoneIdBytes` as "matches nothing". Such an instance simply never claims a reply. I rewrite the comment on `initFields` to say so, because the old text becomes false.

Rather than growing the one long method, I split the header test and the zone echo test into two small private helpers, `hasZoneStatusHeader` and `echoesRequestedZone`. Named constants replace the bare indices 1 and 4 and the three header bytes, since the same offsets are now used in both helpers and in the acknowledge check. The header bytes stay written in hex, as the file already writes them. The bytes on the wire, `toByteArray`, the public constructors and the response construction with `zone_bit` are all untouched. The class comment and the constructor comment gain a sentence stating the exact-match rule, since that is now part of what `num` means.

The callers keep compiling. The write action still builds a request with a group number and block 5, and the poll routine still builds its eight-entry tables. The only behaviour a caller can notice is in three places. Prefix-matching replies now yield null. Very short frames yield null instead of an exception. A default-constructed instance yields null instead of a `NullPointerException`. The existing protocol test should keep its results: `ZS201*` against a request for 101 still fails on the first digit, and `ZS101*` still matches all three digits and stops at `'*'`.

A frame that ends right after the digits, such as `XZS101` with nothing following, is still accepted by the request for 101. The scan stops at the end of the data with a three-digit run. That matches today's behaviour, where the bounds check inside the loop only rejects frames that end before all requested digits are present. A truncated `XZS10` against 101 gives a two-digit run and is rejected, as before.

The test should pin down several things. A request for zone 1 rejects an `XZS101*` frame and accepts `XZS1*`. A request for 2 rejects `XZS202*`. A one-byte frame and an empty frame return null. A request built with the default constructor returns null for a well-formed zone status frame. The existing 101/201 assertions should stay as they are.

@@ -13,11 +13,19 @@
 
 /**
  * BHoneywellGalaxyReadZonesStatusRequest
+ *
+ * Accepts only an 'XZS' reply that echoes exactly the requested zone number.
  */
 public class BHoneywellGalaxyReadZonesStatusRequest
   extends BDdfReadRequest
 {
   public static final Type TYPE = Sys.loadType(BHoneywellGalaxyReadZonesStatusRequest.class);
+
+  /** Index of the acknowledge byte and of the first byte of the 'XZS' header. */
+  private static final int HEADER_OFFSET = 1;
+  /** Index of the first digit of the zone number echoed in the reply. */
+  private static final int ZONE_NUMBER_OFFSET = 4;
+  private static final byte[] ZONE_STATUS_HEADER = { 0x58, 0x5A, 0x53 };
 
   public BHoneywellGalaxyReadZonesStatusRequest()
   {
@@ -25,8 +33,9 @@
   }
   
   /**
-   * num is the zone number echoed in the reply and sent in the command; zone_bit is passed to the
-   * response so it knows which block of the group this reply fills.
+   * num is the zone number echoed in the reply and sent in the command; a reply is accepted only
+   * if it echoes exactly this number, not a longer one starting with the same digits. zone_bit is
+   * passed to the response so it knows which block of the group this reply fills.
    */
   public BHoneywellGalaxyReadZonesStatusRequest(int num, int zone_bit)
   {
@@ -36,8 +45,8 @@
     this.zone_bit = zone_bit;
   }
   /**
-   * zoneIdBytes stays null with the default constructor, so processReceive on such an instance
-   * fails once it reaches the digit check.
+   * zoneIdBytes stays null with the default constructor; such an instance matches no zone, so
+   * processReceive returns null for every frame.
    */
   private void initFields()
   {
@@ -57,37 +66,62 @@
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
   {
-    // Byte 1 is checked for an acknowledge before the length test below, so a frame shorter than
-    // two bytes will fail at that check.
     byte[] data = CommonGalaxyUtils.cloneFrameData(frame);
-    //make sure that the response is 'XZS' followed by the requested zone number
-    if (data[1] == 'A')
+    //a frame too short to carry even the acknowledge byte is not for us
+    if (data.length <= HEADER_OFFSET)
+      return null;
+    if (data[HEADER_OFFSET] == 'A')
     {
       //this is a acknowledge -- we are not going to process this frame
       //there will not be any response processed by the post receive
       return null;
     }
-    if (data.length < 4)
+    //make sure that the response is 'XZS' followed by exactly the requested zone number
+    if (!hasZoneStatusHeader(data))
       return null;
-    if ((data[1]==0x58) && (data[2]==0x5A) && (data[3]==0x53))
+    if (!echoesRequestedZone(data))
     {
-      //check to see that the zone number that was asked for is equal to zone number within the response
-      for (int x = 0; x < zoneIdBytes.length ;x++)
-      {
-        if (data.length <= 4 + x )
-          return null;
-        if (zoneIdBytes[x]!=data[4+x])
-        {
-          //error --- we do not proceed
-          return null;
-        }
-      }
-    }
-    else
-    {
+      //error --- we do not proceed
       return null;
     }
-   return new BHoneywellGalaxyReadZonesStatusResponse(data,zone_bit);
+    return new BHoneywellGalaxyReadZonesStatusResponse(data,zone_bit);
+  }
+
+  /**
+   * True when the frame is long enough to hold the 'XZS' header and carries it at byte 1.
+   */
+  private static boolean hasZoneStatusHeader(byte[] data)
+  {
+    if (data.length < ZONE_NUMBER_OFFSET)
+      return false;
+    for (int x = 0; x < ZONE_STATUS_HEADER.length; x++)
+    {
+      if (data[HEADER_OFFSET + x] != ZONE_STATUS_HEADER[x])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when the run of ASCII digits after the header is exactly the requested zone number.
+   * A longer number that only starts with the requested digits (101 when 1 was asked for)
+   * belongs to another request and is rejected.
+   */
+  private boolean echoesRequestedZone(byte[] data)
+  {
+    if (zoneIdBytes == null)
+      return false;
+    int end = ZONE_NUMBER_OFFSET;
+    while (end < data.length && data[end] >= '0' && data[end] <= '9')
+      end++;
+    if (end - ZONE_NUMBER_OFFSET != zoneIdBytes.length)
+      return false;
+    for (int x = 0; x < zoneIdBytes.length; x++)
+    {
+      if (zoneIdBytes[x] != data[ZONE_NUMBER_OFFSET + x])
+        return false;
+    }
+    return true;
   }
 
   private int zones;
